The bonus fish from the fishing skill always comes out as a plain cod, whatever was actually caught. A player who reels in a salmon or a tropical fish gets a cod next to it. The bonus also spawns without any motion. The real catch flies toward the player, but the bonus drops at the hook and can be left floating out in the water.

The bonus should be a single copy of the fish that was really caught, including its data. It should travel the way that catch travels. When nothing fishy survives processing, it should stay a cod, as it is now.

When the bonus roll succeeds, `process` takes the first entity of the list and spawns a new `ItemEntity` holding `new ItemStack(Items.COD)` at that entity's coordinates. It then awards fish XP. Two things are off. The item never reflects the catch: a level-20 player landing a salmon sees a cod appear beside it. The new entity also gets no delta movement. The vanilla fishing hook probably launches each retrieved item toward the angler, and the mixin probably hands over entities that already carry that motion. The bonus then lands at the hook's position and stays there, often in open water, while the real catch sails to the player.

The fix belongs in the bonus block. The gates, the low-level stick swap and the XP table stay as they are. What changes is which entity the bonus is modelled on, which stack it gets, and the motion it starts with.

For the source entity I want the first entity whose item is a fish once the loop has finished, not before it. I pick the state after the loop on purpose. At levels 5 to 9 a blocked enchanted book has already been swapped for a cod by then. Below level 5, roughly half the fish have become sticks. Copying a stack the player never receives would be wrong. Scanning afterwards with `categorize(entity.getItem()) == LootCategory.FISH` reads exactly what will end up in the player's hands. A cod that replaced a blocked book counts as a fish, and a stick never does. I also adjust the comment on the blocked-book replacement so it records that this cod can serve as the bonus model.

The other option is to track a fish inside the loop while categories are being decided. I don't want that. The loop has three exits: the blocked branch, the stick branch and the normal award. Each would need its own bookkeeping, and the `continue` statements make that easy to get wrong. A second pass over a list that is usually one element long costs nothing and keeps the loop untouched.

If no entity holds a fish, for example a batch that is only junk or only sticks, the source falls back to `entities.get(0)`. That is the same entity used today. The bonus stack then falls back to a cod through a small constant. The constant makes the "no fish to copy" case explicit instead of leaving a bare `Items.COD` in the spawn call.

For the stack itself I use `copyWithCount(1)` on the source's item. It keeps the item type and all its components, and it never duplicates a whole stack if some other source ever hands over a fish stack larger than one. Because it is a copy, the original entity's stack is never shared with the new entity. I put this in a separate public static method taking an `ItemStack`. A test can then pin the mapping directly without building entities or a level, the same way the existing tests call `categorize` on plain stacks.

Pufferfish stay in. A bonus pufferfish is a weaker reward than a bonus cod. But the request is that the bonus mirrors the catch, and `categorize` already treats pufferfish as `FISH` worth 8 XP. Carving out an exception would be a balancing decision that nobody has asked for.

For the motion, I call `setDeltaMovement` on the new entity with the source's `getDeltaMovement()` before it is added to the level. This uses the plain entity API and needs no new import. It also keeps the existing four-argument-plus-stack constructor. If the source entity has no motion yet, the copy is zero and the bonus behaves as it does today, so the change cannot make things worse. Whether the mixin passes entities before or after vanilla sets their velocity still has to be checked. That only decides how visible the improvement is, not whether the code is correct.

Things that must not move: the chance formula is unchanged, 0.25 from level 20, 0.15 from level 5, nothing below. The roll still happens once per call, before the emptiness check, so the random sequence is consumed exactly as before. An empty list still yields no bonus and no XP, and `entities.get(0)` in the fallback stays safe because the helper is only reached inside the non-empty branch. The bonus XP stays `xpFor(LootCategory.FISH)`, which is 8, even when the mirrored fish came from a replaced book.

Take a level-12 player whose batch is a single salmon, with the bonus roll under 0.15. The salmon is allowed and earns 8 XP. Today the bonus is a cod at the salmon's position with zero motion, plus 8 XP. With the new lines the bonus is a one-count salmon at the same position, carrying the salmon's velocity, plus the same 8 XP.

Now take a level-7 player whose batch is a lone sharpness book, with the roll under 0.15. The book is blocked because the level is under 10. It becomes a cod and earns 8 XP. Today the bonus is a motionless cod. With the new lines the scan finds that replacement cod, so the bonus is again a cod, but it now follows the replacement's path. A level-7 player catching only a stick gets the fallback cod at the stick's position, moving like the stick.

The process Javadoc and the comment above the bonus block both describe the bonus as a cod at the first entity. They become false, so I rewrite them. I also add a sentence to the class description. Callers see no signature change. The mixin's statement call still compiles, and every `categorize` assertion keeps its result because `categorize` is untouched.

Tests should pin `bonusStackFor` directly. A salmon should give a salmon with count one. A tropical fish should keep its components. A stick, an empty stack and an enchanted book should all give a cod. The result must be a distinct instance from its input. A broader test that drives `process` would need a level and a seeded random, so the direct method is the practical place to lock the behaviour down.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces specific fish/junk loot based on fishing level and
- * awards fishing XP accordingly.
+ * awards fishing XP accordingly. Bonus catches mirror the fish actually
+ * landed and follow it toward the player.
  */
 public class FishingLootHandler {
 
@@ -27,6 +28,9 @@
     // Enchantment IDs that qualify for "treasure" tier
     private static final Set<String> TREASURE_ENCHANTS =
         Set.of("mending", "frost_walker", "soul_speed", "swift_sneak", "wind_burst", "breach");
+
+    // Bonus item used when a batch holds no fish to copy after processing
+    private static final Item BONUS_FALLBACK = Items.COD;
 
     /**
      * Categorises a fished itemstack.
@@ -81,6 +85,9 @@
      * 3. Below level 5, fish have a 50% chance to become a stick.
      * 4. Awards XP for each catch.
      * 5. Bonus extra fish: 15% chance from level 5, 25% at level 20.
+     *    The bonus is a single copy of the first fish left after processing,
+     *    spawned at that fish with the same motion; without any fish it is a
+     *    cod at the first entity.
      */
     public static void process(List<ItemEntity> entities, ServerPlayer player, SkillData data) {
         // Level is read once, so a level-up partway through the batch changes no gate or chance
@@ -101,7 +108,7 @@
                 // Replace with a common fish or a stick
                 ItemStack replacement = level >= 5 ? new ItemStack(Items.COD) : new ItemStack(Items.STICK);
                 // At levels 5–9 a blocked book becomes a cod worth 8 XP; below 5 it becomes a
-                // stick worth 2.
+                // stick worth 2. Such a cod counts as a fish when the bonus catch is modelled.
                 entity.setItem(replacement);
                 data.addXp(SkillType.FISHING, xpFor(level >= 5 ? LootCategory.FISH : LootCategory.JUNK));
                 continue;
@@ -124,17 +131,40 @@
 
         // Bonus catch from level 5 (15%) and level 20 (25%)
         float bonusChance = level >= 20 ? 0.25f : level >= 5 ? 0.15f : 0f;
-        // One bonus roll per call, not per item, and only with a non-empty list; the extra cod
-        // spawns at the first entity's position.
+        // One bonus roll per call, not per item, and only with a non-empty list. The extra fish
+        // copies the first fish left after processing and spawns where it is, moving the way it
+        // moves; with no fish it is a cod at the first entity.
         if (bonusChance > 0 && player.level().getRandom().nextFloat() < bonusChance) {
             if (!entities.isEmpty()) {
-                ItemEntity bonus = entities.get(0);
+                ItemEntity source = bonusSource(entities);
                 ItemEntity bonusFish = new ItemEntity(player.level(),
-                        bonus.getX(), bonus.getY(), bonus.getZ(),
-                        new ItemStack(Items.COD));
+                        source.getX(), source.getY(), source.getZ(),
+                        bonusStackFor(source.getItem()));
+                bonusFish.setDeltaMovement(source.getDeltaMovement());
                 player.level().addFreshEntity(bonusFish);
                 data.addXp(SkillType.FISHING, xpFor(LootCategory.FISH));
             }
         }
     }
+
+    /**
+     * Picks the entity a bonus catch is modelled on: the first entity that
+     * holds a fish after processing, or the first entity when none does.
+     * The list must not be empty.
+     */
+    private static ItemEntity bonusSource(List<ItemEntity> entities) {
+        for (ItemEntity entity : entities) {
+            if (categorize(entity.getItem()) == LootCategory.FISH) return entity;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Returns the stack for a bonus catch: a single copy of the given fish,
+     * components included, or a cod when the given stack is not a fish.
+     */
+    public static ItemStack bonusStackFor(ItemStack caught) {
+        if (categorize(caught) == LootCategory.FISH) return caught.copyWithCount(1);
+        return new ItemStack(BONUS_FALLBACK);
+    }
 }
